On the search screen, getFragment can hand back the fragment of a tab that the pager has already dropped. That fragment has been detached and has no view, yet the method promises the fragment shown at the position, or null. A caller that starts a search on it works on a page that is no longer there.

For a tab the pager has dropped, getFragment should give null, just as it does for a tab never built. Once the user comes back and the tab is rebuilt, it should give that tab's fragment again. Tabs that are still in place must behave as they do today.

The adapter records a fragment each time the pager builds a page: instantiateItem calls the superclass and puts the result into a SparseArray under its position. Nothing ever takes an entry out again. getFragment simply reads that array, so its answer really means "the last fragment built for this position", while its comment says it is the fragment shown there, or null before the pager has made it. The two meanings agree until the pager lets a page go.

The pager does let pages go. A ViewPager keeps the current page and its neighbours up to the offscreen limit, which is one on each side by default, and calls destroyItem for the rest. FragmentPagerAdapter answers that call by detaching the fragment: the view is destroyed, but the instance stays in the fragment manager so it can be attached again later. With six entries in TYPES, an ordinary jump between tabs is enough to cause this, unless the screen raises the offscreen limit far enough to hold all of them, which still has to be checked in its setup.

Take the default limit and a user on position 1, the posts tab, type 3. Positions 0, 1 and 2 are built and recorded. The user taps position 4, the topics tab. The pager now wants 3, 4 and 5, and it drops the first three. Today getFragment(1) still returns the posts fragment, although isDetached() is true for it and getView() is null. With the entry cleared when the page is dropped, getFragment(1) returns null, while getFragment(4) returns the topics fragment as before.

Now the user goes back to position 1. The superclass finds the existing posts fragment by its tag, attaches it again and returns it from instantiateItem, which records it once more. So getFragment(1) goes from null to the same instance it gave before the jump. Clearing my entry costs no state, because the array never owned the fragment; the fragment manager does. That is also why the superclass call has to stay in the new override: without it the page would never be detached at all.

The alternative I consider is to leave the array alone and have getFragment test the fragment, returning null when isDetached() or when there is no view. The view test is too strict. A fragment that has just been put into the array gets its view only when the pending transaction runs, and one that calls back into the activity early in its lifecycle would suddenly be hidden. Testing only for detachment comes closer, but it leaves the array holding entries the method must distrust. The adapter is told exactly when a page arrives and when it leaves, so recording both events is the more direct answer.

Removing the entry in destroyItem takes effect slightly before the view goes, since the superclass only queues the detach and the transaction is committed in finishUpdate. I think that order is right: from the moment the pager gives a page up, nobody should start new work on it. Building and dropping both happen on the main thread inside the pager's own update, so there is no race to consider. Dropping a position with no entry is harmless, because SparseArray.remove ignores a missing key.

For callers, the visible difference is a null where a detached fragment used to come back. The search screen asks for the fragment at a position and keeps it as a plain Fragment, and null is already a documented answer for tabs not yet built, so it probably copes with it. I still want to check that line, in particular that it does not rely on handing a keyword to a dropped page. When a tab is selected after the first layout, ViewPager populates it before it reports the selection, so a lookup made from that callback finds the rebuilt page.

The name of the field and the comments should follow the new meaning. Calling the array attachedFragments says what an entry stands for, and the comment on getFragment has to cover both reasons for null: not built yet, and dropped. I also want the class comment to explain that dropped fragments survive without a view, because this is the fact that makes the old behaviour look harmless on a quick read.

A test should drive the adapter through a real pager with a limit of one: select position 1, then 4, and expect null for 1 and a fragment with a view for 4. Then it should select 1 again and expect the very same instance as at the start, attached. A final check on a fresh pager that a position not yet built gives null pins down the part that stays the same.

@@ -17,13 +17,22 @@
 /**
  * The search screen's tabs, one per search type: 1000 hot searches, 3 posts, 1 articles, 5
  * zhaokao, 8 topics, 7 users. The hot tab searches nothing itself.
+ *
+ * <p>The pager keeps only the tabs within its offscreen limit. The fragment of a tab it drops is
+ * detached, not thrown away: the instance stays in the fragment manager without a view, and is
+ * attached again when the pager rebuilds the tab. Such a fragment cannot take a search, so
+ * getFragment does not give it out.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
     private static final int[] TYPES = {1000, 3, 1, 5, 8, 7};
     private static final String[] TITLES = {"热门", "动态", "干货", "招考", "话题", "用户"};
 
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The fragments of the pages the pager holds now, by position. An entry comes with
+     * instantiateItem and goes with destroyItem.
+     */
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
     public SearchPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -57,17 +66,33 @@
         }
     }
 
-    /** Keeps each page's fragment, whether newly made or restored, for getFragment. */
+    /**
+     * Keeps each page's fragment, whether newly made, restored or attached again, for getFragment
+     * until the pager drops the page.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        attachedFragments.put(position, fragment);
         return fragment;
     }
 
-    /** The fragment shown at position, or null before the pager has made it. */
+    /**
+     * Forgets the page's fragment, which the superclass detaches. If the tab is built again,
+     * instantiateItem gets the same fragment back and keeps it anew.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The fragment of the page the pager holds at position, or null if there is none: either the
+     * pager has not made the page yet, or it has dropped the page and not rebuilt it since.
+     */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        return attachedFragments.get(position);
     }
 
     @Override
